Each of the six report getters states its bean class three times: as the type of a local variable, in a cast, and as the class passed to the cache lookup. Nothing makes the compiler check that the class passed agrees with the cast, so a slip made while copying a getter for a new report only shows up at runtime, and only when a bean actually comes back.

Rework the getters so each states its report once and a mismatch is rejected at compile time. Getter signatures, requested URLs, cache keys and returned beans, including null, must stay as they are.

The six getters all have the same body. Each asks Api for a URL and a key using the same uid and courseID, passes a bean class with those two strings to caches.get, casts the result and returns it through a local. The only real information in each one is which pair of Api methods and which bean class belong together. Everything else is copied scaffolding, and it takes up most of the lines.

The weak point is the cast. In getQuestionAssign, for example, QuestionAssignCell appears as the type of cell, again in the cast, and again as QuestionAssignCell.class. The cast and the class argument are independent as far as the compiler is concerned, because the presence of a cast in every getter means caches.get probably returns Object. These class names are also close to one another: QuestionCell, QuestionAssignCell and QuestionProgressCell are easy to confuse when a block is duplicated and adjusted by hand.

Take that slip concretely. Suppose getQuestionAssign passed QuestionCell.class but kept its cast to QuestionAssignCell. Under the present shape this compiles. With uid "42" and courseID "7", the lookup would presumably produce a QuestionCell, and the cast would throw ClassCastException. If the lookup returned null instead, the cast would let it through and the getter would return null, so the error would stay hidden until a real bean arrived. That is an awkward way to learn about a wrong word.

I want the class argument to determine the return type. A private generic method, load, takes a Class<T> plus the url and key and returns T. Each getter then becomes one return statement that names its class once and builds its two strings in place. With the same slip, load(QuestionCell.class, ...) yields a QuestionCell, which cannot be returned from a method declared to return QuestionAssignCell unless one type extends the other, and as sibling beans they probably do not. The mistake becomes a compile error.

Inside load I use beanClass.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed, and it would check nothing at that point, leaving the failure to surface in whichever getter called it. Class.cast does the check on the spot, accepts null and returns it as null, and throws ClassCastException for a foreign object, the same exception type the explicit casts throw today. The message and the top stack frame may differ in that case, which I accept because it only arises when something is already broken.

For a correct getter nothing changes in the outcome. Calling getQuestionReport("42", "7") today evaluates Api.getQuestionReportUrl("42", "7"), then Api.getQuestionReportKey("42", "7"), then calls caches.get with QuestionCell.class and those two strings. In the new form the arguments to load are evaluated left to right, so the URL is still built before the key, and the same three values reach caches.get in the same order. If that returns a QuestionCell, the caller gets that very object; if it returns null, the caller gets null.

I considered a table or enum that ties each report to its URL method, key method and bean class, with a single lookup over it. It would put the pairing into data, but each entry would need its own small body to call the two Api methods, which is more code than the getters it replaces, and the bean type would be hard to carry through an enum constant without bringing the casts back. Passing only uid and courseID to load has the same trouble, since load would then need to know which Api methods to call. Keeping both Api calls in the getter, on neighbouring lines, is simpler and easy to read.

This does not protect against everything. The url and key are both strings, so swapping them, or pairing one report's URL with another report's key, still compiles. That matters because the key alone decides which cache file is written and read back, as the comment above getComplexScore says. That fact concerns every getter, not only the first, so I move the comment to load, where the one call to caches.get now lives, and add that the two strings must belong to the same report.

The public surface stays put. Callers build the object from a context and assign each getter's result to its specific bean type or pass it straight to a setter, all with uid and courseID, so names, parameters and return types have to remain exactly as declared. One thing to check is the parameter type of caches.get: a plain Class, Class<?> or an unbounded Class<T> all accept the token from load, while a bounded one would need the same bound on T.

The compiler now covers the class agreement, so a test should aim at what it cannot see. For each of the six getters, it should pin that the URL and key handed to the cache lookup are the ones the matching Api methods return for a given uid and courseID, and that a null from the lookup comes back as null. getComplexScore deserves particular attention, because its Api methods are named getCompositeScoreUrl and getCompositeScoreKey and do not follow the getter's own name. The constructor creates Caches from a context, so such a test probably has to run with an Android context available.

@@ -36,55 +36,49 @@
 	}
 
 	/**
-	 * The key, not the URL, decides which cache file is written and read back, because Caches
-	 * hashes only the key.
+	 * The one place that asks caches for a bean. The key, not the URL, decides which cache file is
+	 * written and read back, because Caches hashes only the key, so url and key must belong to the
+	 * same report. The result has the type of beanClass, so a getter that passes the class of
+	 * another report does not compile. Returns null when Caches.get does.
 	 */
+	private <T> T load(Class<T> beanClass, String url, String key) {
+		return beanClass.cast(caches.get(beanClass, url, key));
+	}
+
 	public ComplexInfoCell getComplexScore(String uid, String courseID) {
-		String url = Api.getCompositeScoreUrl(uid, courseID);
-		String key = Api.getCompositeScoreKey(uid, courseID);
-		ComplexInfoCell complexInfo = (ComplexInfoCell) caches.get(
-				ComplexInfoCell.class, url, key);
-		return complexInfo;
+		return load(ComplexInfoCell.class,
+				Api.getCompositeScoreUrl(uid, courseID),
+				Api.getCompositeScoreKey(uid, courseID));
 	}
 
 	public QuestionCell getQuestionReport(String uid, String courseID) {
-		String url = Api.getQuestionReportUrl(uid, courseID);
-		String key = Api.getQuestionReportKey(uid, courseID);
-		QuestionCell cell = (QuestionCell) caches.get(QuestionCell.class, url,
-				key);
-		return cell;
+		return load(QuestionCell.class,
+				Api.getQuestionReportUrl(uid, courseID),
+				Api.getQuestionReportKey(uid, courseID));
 	}
 
 	public QuestionProgressCell getQuestionProgress(String uid, String courseID) {
-		String url = Api.getQuestionProgressUrl(uid, courseID);
-		String key = Api.getQuestionProgressKey(uid, courseID);
-		QuestionProgressCell cell = (QuestionProgressCell) caches.get(
-				QuestionProgressCell.class, url, key);
-		return cell;
+		return load(QuestionProgressCell.class,
+				Api.getQuestionProgressUrl(uid, courseID),
+				Api.getQuestionProgressKey(uid, courseID));
 	}
 
 	public QuestionAssignCell getQuestionAssign(String uid, String courseID) {
-		String url = Api.getQuestionAssignUrl(uid, courseID);
-		String key = Api.getQuestionAssignKey(uid, courseID);
-		QuestionAssignCell cell = (QuestionAssignCell) caches.get(
-				QuestionAssignCell.class, url, key);
-		return cell;
+		return load(QuestionAssignCell.class,
+				Api.getQuestionAssignUrl(uid, courseID),
+				Api.getQuestionAssignKey(uid, courseID));
 	}
 
 	public CourseProgressCell getCourseProgress(String uid, String courseID) {
-		String url = Api.getCourseProgressUrl(uid, courseID);
-		String key = Api.getCourseProgressKey(uid, courseID);
-		CourseProgressCell cell = (CourseProgressCell) caches.get(
-				CourseProgressCell.class, url, key);
-		return cell;
+		return load(CourseProgressCell.class,
+				Api.getCourseProgressUrl(uid, courseID),
+				Api.getCourseProgressKey(uid, courseID));
 	}
 
 	public CourseAssignCell getCourseAssign(String uid, String courseID) {
-		String url = Api.getCourseAssignUrl(uid, courseID);
-		String key = Api.getCourseAssignKey(uid, courseID);
-		CourseAssignCell cell = (CourseAssignCell) caches.get(
-				CourseAssignCell.class, url, key);
-		return cell;
+		return load(CourseAssignCell.class,
+				Api.getCourseAssignUrl(uid, courseID),
+				Api.getCourseAssignKey(uid, courseID));
 	}
 
 }
